Messages for a game protocol are silently lost when they arrive before the processor for that protocol is registered. Registration happens in stages, and the second stage only runs once the game config has loaded, so an early web-view request or station message can simply vanish. Such messages should be delivered, in arrival order, as soon as their processor registers, and callReceive should see a web-view payload at that moment. The backlog must stay bounded, giving up its oldest entries first. Names that were deliberately unregistered, handlers with no processors and null payloads should keep dropping messages as today.

Both entry points, handleStationMessages and handleWebViewProtocol, look the key up in protocolMap with a safe call. If the key is absent, the safe call yields null and the method finishes. The station path at least writes a debug line with containsKey in it, but the web-view path does not even log, because its Logger.debug call sits inside the let on the processor. In both cases the sender gets no sign that the message went nowhere.

That would be harmless if every processor were registered up front, but the REGISTER_TIME parameter of register says otherwise. There is a DEFAULT stage and a GET_CONFIG_SUCCESS stage, and GetGameConfigsProcessor triggers the second one through handleProtocol.register. Between the two stages the handler is live and receives traffic, yet some names are probably still missing from protocolMap. A page that sends a request in that window waits for a reply that never comes.

The handler is the right place to solve this, because it is the only party that sees both the arrival of a message and the arrival of a processor. Asking the web page to retry would change the protocol on the other side. Registering everything in the DEFAULT stage would defeat the purpose of the second stage, since those processors presumably depend on the config. So I keep the message here and hand it over inside registerProcessor, which already knows the name that has just become available.

A parked message needs a key and a way to be delivered. I could store the two payload kinds separately, but then order between a station message and a web-view message for the same name would be lost. Instead, PendingMessage holds the key and a deliver function that takes the processor. Each entry point passes its own delivery body to a shared deliverOrPark, so one list preserves arrival order across both kinds, and a late delivery runs exactly the same body as an immediate one.

The web-view body contains the debug line, the callReceive call and processorWebViewMessage, in that order. With a parked message all three happen at delivery time, so callReceive sees the payload once, just before the processor handles it. I prefer this to calling callReceive on arrival: an observer would otherwise hear about payloads that may later be discarded, and the rule that it is told about a payload right before it is handled would no longer hold.

Take a concrete case. Some processors are registered, "openShop" is not, and handleWebViewProtocol is called with "openShop" and a JSON object whose id is 7. Today protocolMap["openShop"] is null, so neither callReceive nor any processor runs, and registering the "openShop" processor a moment later changes nothing. With the new behaviour the message is parked, and registerProcessor then invokes callReceive with that object and passes it to processorWebViewMessage, once each. If the same processor had been registered first, the message would go straight through, as it does now.

The backlog needs a limit, because some keys may never get a processor in a given handler. An overall limit alone would let one noisy unsupported protocol push out everything useful, so I use two: 8 messages per key and 32 in total. If ten messages numbered 1 to 10 arrive for an unregistered "rank", the first two are discarded and 3 to 10 are delivered on registration. When the key is below its own limit but the list already holds 32, the oldest message overall goes. I drop the oldest rather than refuse the newest because recent game state is usually worth more.

Not every missing key means that a processor is on its way. A caller that uses unRegisterProcessor or unRegisterAll is asking for those messages to stop, and today they do stop. If I parked them, registering the name again later would replay traffic from the period in which it was switched off. I therefore remember such names in retiredNames and keep dropping their messages. Registering a name takes it out of that set, so it behaves normally from then on.

An empty protocolMap is the other case where parking is wrong. It means that the handler has not had its first registration, or that it has been torn down. In particular, a message that arrives after onDestroy should not be held in memory by a dead handler, so parkMessage returns early when the map is empty. onDestroy also clears the parked messages and the retired names together with protocolMap, after the processors' own onDestroy calls, so the point at which the DAO repository is emptied does not move.

Threads deserve some care. Web-view calls and station messages may well come in on different threads, though I would have to check that in the callers. If they do, a lookup could miss the processor, registration could then complete and collect an empty backlog, and the message would be parked with nobody left to collect it. To rule that out, the lookup and the parking happen under one lock, and so do the insertion into protocolMap and the collection of the backlog. Delivery itself runs outside the lock, so a slow processor cannot block other traffic and a processor that calls back into the handler cannot cause a deadlock between threads.

The cost of delivering outside the lock is that a fresh message on another thread can overtake the backlog while it is being replayed. I accept that, because closing the gap would mean holding the lock during foreign code. Within the backlog the order is strict. Replay also runs on whichever thread calls registerProcessor, which is probably the thread that handled the config response, and that is worth checking for processors that touch the UI.

Replay can also start further work. A replayed message may lead its processor to send something to a sibling that the same register call has not reached yet. That message is parked like any other and is delivered when the sibling registers. Since the backlog for a name is removed from the list before the first delivery, a nested registerProcessor call for the same name cannot deliver anything twice.

Error handling stays at the granularity it has now. Today an exception from one message is caught and passed to Logger.exception, and the next message is unaffected. During replay I wrap each delivery in its own try block, so a processor that fails on the first parked message still gets the second, and registerProcessor still returns the handler for chaining. Without this, one bad early payload could abort a whole register call and leave later processors unregistered, which would be worse than the original loss.

A test should register one unrelated processor, send a station message and a web-view message for a missing name, register that name, and expect both in order, with callReceive called once. Further cases should cover ten messages for one key leaving the last eight, a retired name receiving nothing after it is registered again, no replay after onDestroy, a null json never being parked, and a processor that throws on its first parked message still receiving the second. A final case should confirm that a message for an already registered name is handled immediately, before handleWebViewProtocol returns.

@@ -1,8 +1,10 @@
 /*
  * Dispatches protocol traffic to game processors registered by protocol name and holds the user
  * and DAO state they share. registerProcessor fills protocolMap. handleStationMessages and
- * handleWebViewProtocol look a key up there and forward to the matching processor, dropping
- * anything whose key has no processor. onResume and onDestroy fan out to every registered
+ * handleWebViewProtocol look a key up there and forward to the matching processor. A message
+ * whose processor is not registered yet is parked, within limits, and delivered when that
+ * processor registers. Messages for names that were unregistered on purpose are dropped, and so
+ * is everything while no processor is registered. onResume and onDestroy fan out to every registered
  * processor. SharedDataModel's uid and openId maps back the user lookup methods, and its
  * DaoRepository caches DAOs per class until onDestroy. The host sets callbackWebView to receive
  * replies and callReceive to observe incoming web-view payloads.
@@ -24,6 +26,20 @@
     private val TAG = "GameProtocolHandle"
 
     private val protocolMap: MutableMap<String, GameProcessorInterface> = mutableMapOf()
+
+    /**
+     * A message that arrived before its processor. deliver hands it to the processor exactly as
+     * an immediate dispatch would have done.
+     */
+    private class PendingMessage(val key: String, val deliver: (GameProcessorInterface) -> Unit)
+
+    // Oldest first, for all keys together. It is also the lock that keeps a lookup in protocolMap
+    // and the parking that may follow it in one step with respect to registration.
+    private val pendingMessages: MutableList<PendingMessage> = mutableListOf()
+
+    // Names that were unregistered on purpose. Their messages are dropped instead of parked.
+    private val retiredNames: MutableSet<String> = mutableSetOf()
+
     val sharedDataModel = SharedDataModel()
     var callbackWebView: ((String, JsonObject) -> Unit)? = null
     var callReceive: ((JsonObject) -> Unit)? = null
@@ -74,7 +90,7 @@
     override fun handleStationMessages(key: String, messages: StationMessages) {
         try {
             Logger.debug(TAG, "handleStationMessages  key =  " + key + "  ,  messages  =  " + messages + " ,containsKey = " + protocolMap.containsKey(key));
-            protocolMap[key]?.processorStationMessages(messages);
+            deliverOrPark(key) { it.processorStationMessages(messages) }
         } catch (e: Exception) {
             Logger.exception(e)
         }
@@ -82,11 +98,12 @@
 
     override fun handleWebViewProtocol(key: String, json: JsonObject?) {
         try {
-            // When the key is unregistered or json is null, nothing happens, not even callReceive.
-            protocolMap[key]?.let {
-                json?.let { json ->
+            // When json is null, nothing happens, not even callReceive.
+            json?.let { json ->
+                deliverOrPark(key) {
                     Logger.debug(TAG, it.javaClass.simpleName + " handleWebViewProtocol  key =  " + key + "  ,  json  =  " + json);
-                    // callReceive sees each payload before the processor handles it.
+                    // callReceive sees each payload before the processor handles it. For a parked
+                    // payload that is when the processor registers, not when the payload arrives.
                     callReceive?.invoke(json)
                     it.processorWebViewMessage(json)
                 }
@@ -98,23 +115,44 @@
 
     fun registerProcessor(processor: GameProcessorInterface): BaseHandleProtocol {
         Logger.debug(TAG, "registerProcessor  protocolName =  " + processor.getProtocolName() + " , className = " + processor.javaClass.name);
-        // A second processor with the same protocol name replaces the first.
-        protocolMap.put(processor.getProtocolName(), processor);
+        val protocolName = processor.getProtocolName()
+        val parked = synchronized(pendingMessages) {
+            // A second processor with the same protocol name replaces the first.
+            protocolMap.put(protocolName, processor);
+            retiredNames.remove(protocolName)
+            takePending(protocolName)
+        }
+        // Delivered outside the lock, since a processor may call back into this handler.
+        parked.forEach {
+            try {
+                it.deliver(processor)
+            } catch (e: Exception) {
+                // One failing message must not stop the others or the registration.
+                Logger.exception(e)
+            }
+        }
         return this;
     }
 
     fun unRegisterProcessor(processor: GameProcessorInterface): BaseHandleProtocol {
-        protocolMap.remove(processor.getProtocolName());
+        return unRegisterProcessor(processor.getProtocolName());
+    }
+
+    fun unRegisterProcessor(protocolName: String): BaseHandleProtocol {
+        synchronized(pendingMessages) {
+            protocolMap.remove(protocolName);
+            retiredNames.add(protocolName)
+            takePending(protocolName)
+        }
         return this;
     }
 
-    fun unRegisterProcessor(protocolName: String): BaseHandleProtocol {
-        protocolMap.remove(protocolName);
-        return this;
-    }
-
     fun unRegisterAll(): BaseHandleProtocol {
-        protocolMap.clear();
+        synchronized(pendingMessages) {
+            retiredNames.addAll(protocolMap.keys)
+            protocolMap.clear();
+            pendingMessages.clear()
+        }
         return this;
     }
 
@@ -122,7 +160,11 @@
         protocolMap.values.forEach {
             it.onDestroy()
         }
-        protocolMap.clear()
+        synchronized(pendingMessages) {
+            protocolMap.clear()
+            pendingMessages.clear()
+            retiredNames.clear()
+        }
         // Each processor's onDestroy runs while its DAOs are still cached. The repository is
         // emptied only afterwards.
         sharedDataModel.daoRepository.clearDao()
@@ -162,4 +204,51 @@
      * Empty by default. Subclasses can override it to act on the given REGISTER_TIME stage.
      */
     open fun register(registerTime: REGISTER_TIME) {}
+
+    /**
+     * Runs deliver at once when key has a processor. Otherwise the message is left to parkMessage.
+     */
+    private fun deliverOrPark(key: String, deliver: (GameProcessorInterface) -> Unit) {
+        val processor = synchronized(pendingMessages) {
+            protocolMap[key].also {
+                if (it == null) {
+                    parkMessage(PendingMessage(key, deliver))
+                }
+            }
+        }
+        processor?.let(deliver)
+    }
+
+    /**
+     * Call only while holding the pendingMessages lock.
+     */
+    private fun parkMessage(message: PendingMessage) {
+        // Without any processor the handler has not started yet or is already torn down.
+        if (protocolMap.isEmpty() || retiredNames.contains(message.key)) {
+            return
+        }
+        val sameKey = pendingMessages.filter { it.key == message.key }
+        if (sameKey.size >= MAX_PENDING_PER_KEY) {
+            // A busy key gives up its own oldest message, not that of another key.
+            pendingMessages.remove(sameKey.first())
+        } else if (pendingMessages.size >= MAX_PENDING_TOTAL) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
+    }
+
+    /**
+     * Removes and returns the parked messages of key, oldest first. Call only while holding the
+     * pendingMessages lock.
+     */
+    private fun takePending(key: String): List<PendingMessage> {
+        val taken = pendingMessages.filter { it.key == key }
+        pendingMessages.removeAll(taken)
+        return taken
+    }
+
+    private companion object {
+        const val MAX_PENDING_PER_KEY = 8
+        const val MAX_PENDING_TOTAL = 32
+    }
 }
